SeatSections can only say whether a section has at least one seat and one ticket to sell. A party of four is told that a section is available when just one seat is left there.

Let callers ask every availability question for a number of tickets, and let them get the sections that can take a party of that size, in map order. Tickets may be spread over several sellable prices of one section, but never over several sections. A number below one counts as one. Calls that give no number, from Kotlin or Java, must keep today's answers.

The availability checks here all have a party of one built into them. isSectionAvailable compares availableSeats with 0, and hasAvailablePrice returns true at the first sellable price whose availableForSales is above 0. hasAnyAvailablePrice repeats that price check for each section. None of them accepts a ticket count, so a caller with a group in mind can only learn that a section is not completely sold out.

Take a section with 2 free seats and two sellable prices whose stock is 4 and 2. Today isSectionAvailable returns true, because 2 is above 0 and the first price has stock. That is the right answer for one person and a misleading one for a party of four. The buyer would probably discover the problem only later, after choosing the section. With a quantity of 4, the same section must give false, because 2 free seats are fewer than 4.

The natural home for the count is the existing methods. I give isSectionAvailable, hasAnyAvailablePrice and hasAvailablePrice a trailing quantity parameter that defaults to 1. Separate methods for parties would leave two versions of each rule that could drift apart, and hasAvailablePrice exists precisely so that the price rule is held in one place.

The default value alone is not enough, because Java does not see Kotlin default arguments. The checkout view model is Java and calls hasAnyAvailablePrice() without arguments, isSectionAvailable with only a section, and the static hasAvailablePrice with only a list. The Java seat adapter also calls isSectionAvailable with just the section. JvmOverloads on all three methods keeps those shorter signatures, and on hasAvailablePrice it sits beside JvmStatic so that the one-argument form stays static as well.

The main decision is what stock means for a group. One option is to demand a single price with enough stock for everybody, simply by replacing the 0 in the comparison. That is too strict, since a group can buy different prices in one section, for example two tickets at one price and two at another. The cart probably keeps amounts per price, which points the same way. So I add up stock across the sellable prices of the section.

Instead of computing a total, I count down. ticketsLeft starts at the quantity. A sellable price that covers the remainder ends the search with true, and a smaller one reduces the remainder by its stock. This keeps the early return of the present loop and avoids a sum that could overflow if some price carries a very large stock figure. ticketsLeft never reaches 0 inside the loop, because only a stock smaller than the remainder is subtracted.

With stocks of 4 and 2, a quantity of 6 goes like this: 4 does not cover 6, so 2 tickets are left, and the second price covers them, which gives true. A quantity of 7 leaves 3 after the first price and 1 after the second, so the result is false. If the price with stock 4 is not sellable, it is skipped entirely and even a quantity of 3 gives false. The guard on availableForSales above 0 has to stay, because a negative stock value would otherwise increase ticketsLeft.

For a quantity of 1 the new rule is the old one. The first sellable price with stock above 0 has at least 1, so it returns true at the same point in the list as before. Null and empty lists still fall through to false. In isSectionAvailable, at least 1 free seat is the same condition as more than 0, given that availableSeats is a whole-number count.

A quantity of 0 or less needs a defined meaning. Left alone, a quantity of 0 would pass the seat comparison for a section with 0 free seats, which would be worse than today's answer. Throwing would be possible, but these methods answer unsuitable input such as a null section or a null list with false and never throw. A ticket selector may also sit at 0 before the user picks anything. I therefore treat anything below 1 as 1, which gives the plain question of whether anything can be sold.

hasAnyAvailablePrice needs some care, since it looks only at prices and never at free seats. The view model relies on its present answer when it refreshes, so I leave seats out of it and state that in its comment. It does pass the quantity on for each section separately: two sections with stock 2 each do not satisfy a party of four, because the group wants one section. A caller who needs the seat count respected as well should use isSectionAvailable or the list of sections.

That list is the last piece. Being told that the chosen section is too small is of little use without knowing where the party does fit, and otherwise every screen would write its own loop. getAvailableSections filters the keys of sectionsByLayout through isSectionAvailable, so it follows the map's iteration order and cannot disagree with the answer for a single section. It returns an empty list when nothing fits. I read the map's own keys because hasAnyAvailablePrice walks the same keys.

The comment at the top describes availability as more than zero free seats and one price with stock, which is too narrow once a quantity can be given, so it has to change too. Nothing about the quantity is stored in the object, so the parcel layout described there stays as it is. One point still has to be checked: if instances are ever saved through Java serialization without a fixed serialVersionUID, new methods change the computed one.

Tests should pin the boundaries. With 6 free seats and sellable stocks of 4 and 2, a quantity of 6 is available and 7 is not; with 5 free seats, 6 is refused by the seat count alone. An unsellable price must contribute nothing, and quantities of 0 and -1 must match the call without a quantity, including for a section with no free seats. Two sections with stock 2 each should make hasAnyAvailablePrice false for 4. Finally, getAvailableSections should keep map order while dropping a section from the middle, and a Java test should call the shorter signatures.

@@ -1,8 +1,10 @@
 /*
  * SeatSections maps each LayoutSection to the ShowPrice list offered for it and answers whether
- * one section, or any section, can be sold. A section counts as available when it reports more
- * than zero free seats and at least one of its prices has stock and is sellable; hasAvailablePrice
- * holds the shared price check. The map is parcelled as a section count followed, for each
+ * one section, or any section, can be sold to a party of a given size, which is one ticket unless
+ * the caller says otherwise. A section counts as available when it reports at least as many free
+ * seats as the party needs and its sellable prices together have stock for that many tickets;
+ * hasAvailablePrice holds the shared price check, and getAvailableSections lists every section
+ * that passes. The map is parcelled as a section count followed, for each
  * section, by the section and its counted price list. It is rebuilt into a LinkedHashMap so that
  * the parcel's order is kept.
  */
@@ -34,26 +36,48 @@
         return sectionsByLayout[section]
     }
 
-    fun hasAnyAvailablePrice(): Boolean {
+    /**
+     * Whether the prices of at least one section have stock for [quantity] tickets. Free seats are
+     * not looked at, and stock is not added up across sections. A quantity below 1 is treated
+     * as 1.
+     */
+    @JvmOverloads
+    fun hasAnyAvailablePrice(quantity: Int = 1): Boolean {
         if (sectionsByLayout.isEmpty()) return false
 
         for (section in sectionsByLayout.keys) {
             val prices = sectionsByLayout[section]
-            if (prices != null && prices.isNotEmpty() && hasAvailablePrice(prices)) {
+            if (prices != null && prices.isNotEmpty() && hasAvailablePrice(prices, quantity)) {
                 return true
             }
         }
         return false
     }
 
-    fun isSectionAvailable(section: LayoutSection?): Boolean {
+    /**
+     * Whether [section] can take a party of [quantity]: it must report that many free seats, and
+     * its sellable prices must have stock for that many tickets. A quantity below 1 is treated
+     * as 1.
+     */
+    @JvmOverloads
+    fun isSectionAvailable(section: LayoutSection?, quantity: Int = 1): Boolean {
+        val seatsNeeded = quantity.coerceAtLeast(1)
         if (section?.seatAvailability != null &&
-            section.seatAvailability!!.availableSeats > 0 &&
-            hasAvailablePrice(getPricesForSection(section))
+            section.seatAvailability!!.availableSeats >= seatsNeeded &&
+            hasAvailablePrice(getPricesForSection(section), seatsNeeded)
         ) {
             return true
         }
         return false
+    }
+
+    /**
+     * The sections for which [isSectionAvailable] holds for a party of [quantity], in the map's
+     * iteration order. The list is empty when no single section can take the whole party.
+     */
+    @JvmOverloads
+    fun getAvailableSections(quantity: Int = 1): List<LayoutSection> {
+        return sectionsByLayout.keys.filter { section -> isSectionAvailable(section, quantity) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,15 +131,24 @@
 
         override fun newArray(size: Int): Array<SeatSections?> = arrayOfNulls(size)
 
+        /**
+         * Whether the sellable prices in [prices] together have stock for [quantity] tickets. A
+         * quantity below 1 is treated as 1.
+         */
         @JvmStatic
-        fun hasAvailablePrice(prices: List<ShowPrice>?): Boolean {
-            // Null and empty lists give false. A price must have availableForSales above 0 and
-            // also be sellable, so a list holding one unsellable price with stock 5 still gives
-            // false.
+        @JvmOverloads
+        fun hasAvailablePrice(prices: List<ShowPrice>?, quantity: Int = 1): Boolean {
+            // Null and empty lists give false. A price counts only if it has availableForSales
+            // above 0 and is also sellable, so a list holding one unsellable price with stock 5
+            // still gives false. Two sellable prices with stock 2 each are enough for 4 tickets.
             if (!prices.isNullOrEmpty()) {
+                var ticketsLeft = quantity.coerceAtLeast(1)
                 for (price in prices) {
                     if (price.availableForSales > 0 && price.isSellable) {
-                        return true
+                        if (price.availableForSales >= ticketsLeft) {
+                            return true
+                        }
+                        ticketsLeft -= price.availableForSales
                     }
                 }
             }
